The overdue invoice count can be wrong after a sync. When a second sync starts while an earlier one still waits for its answer, the older answer may arrive last and overwrite the newer count, for example bringing back an invoice that has just been paid. It can also end the newer job before that job has its own answer. In addition, the invoice notification goes out before the count is stored, so a listener that reads the count at once gets the previous one. A late answer must never replace a newer count, each job should end only itself, and listeners should find the new count.

The job's purpose is to leave one number behind, the count of overdue invoices, and to tell the rest of the app that it may have changed. Two things in the present code let that number be wrong at the moment somebody looks at it. Both sit around the success callback, and I treat them as one problem: after a sync, the stored count should belong to the most recent answer, and the notification should only go out once it does.

The first cause is the ordering inside `apiUserService_GetUserInvoicesSuccess`. It calls `RxBus.instance().send(Events.invoiceNotification())` and only then `PersistenceUtil.setOverdueInvoicesCount(this, overdueInvoices)`. Suppose the stored count is 0 and the new answer yields 3. A subscriber that runs during `send` and reads the count still finds 0, and nothing after the store tells it to look again. Whether subscribers run synchronously depends on the bus and has to be checked, but storing first is right in either case.

The second cause is that the service has a single `params` field and is itself the listener for the API call. `onStartJob` overwrites the field for every run, while the callbacks carry nothing that says which run they answer. Every run uses the same `JOB_ID`, and as I know the platform, scheduling an id again while its job is running stops that job and starts a new one. Stopping the job does not by itself cancel the request it has sent.

Overlap is a realistic case here. `InvoiceService.sync` is called from the invoice list and from the payment confirmation screen, so a sync from the list can still be waiting when the payment screen asks for another. That is precisely when the count matters most, because the user has probably just settled something.

Take two overlapping runs. The first asks before the payment and its answer contains 2 overdue invoices; the second asks afterwards and its answer contains 1. If the second answer arrives first, the present callback stores 1, and then the first answer stores 2. The paid invoice is back in the count until the next sync. With the runs numbered 1 and 2, the second answer passes `2 > 0`, stores 1 and sets `lastStoredRun` to 2. The first answer then tests `1 > 2`, which is false, so the stored count stays 1 and no further notification is sent.

If the answers arrive in the other order and one service object serves both runs, the present code goes wrong differently. The first answer calls `jobFinished(params, false)`, but `params` already belongs to the second run, so the second job is declared finished while its request is still pending. The system is then free to tear the process down before the useful answer arrives. The cure is for each run to keep its own parameters, so I move the listener role from the service into a small inner class, `InvoiceRun`, which holds them and ends only its own job.

I consider keeping the callbacks on the service and comparing against the current `params`, but the callback arguments give me nothing to compare with. An object per call is the only identity available without touching the API class. The counting stays in the service as a private method, since it has nothing to do with which run is asking, and so the loop itself is untouched.

The rule for dropping an answer deserves care. The simple version would ignore any answer once a later run has started. That loses information: if the later run fails, the earlier answer is still fresher than whatever is stored. I therefore drop an answer only when a later run has already stored one. An early answer followed by a later one is stored twice in turn, as happens today, and ends on the right value. A run whose successor fails still gets its count saved.

The numbers have to be static. A later run may be served by a fresh instance of the service, and instance fields would then start again at zero and make the comparison meaningless. Losing them when the process dies is harmless, because the pending requests die with it. The fields have no locking: `onStartJob` runs on the main thread, and the API callbacks probably do too, which is worth confirming. The numbering follows start order, so it assumes that a run started later reflects the later state on the server.

The other exits keep their behaviour. A failed request stores nothing and ends its job without a reschedule. An exception while starting the call, including reading `memberId` from a missing user, is still logged with the same text and ends the job through the same `finish` method. A run that has been superseded still calls `jobFinished` with its own parameters, which the scheduler should ignore if it has already stopped that job. The opening comment speaks of parameters saved in `onStartJob`, so it needs to describe the new arrangement.

Tests should drive two runs and deliver their answers in both orders, checking that the final count is 1 each time and that each answer finishes the job with the parameters of its own run. A third case should fail the second run and then deliver the first answer, expecting 2 to be stored. A last one should subscribe to the notification, read the count inside the subscriber, and expect the new value there.

@@ -2,8 +2,9 @@
  * Scheduled job that fetches the authenticated member's invoices and counts those that are due or
  * overdue with a non-zero total. It stores that count and broadcasts an invoice notification
  * event. The job stays running after onStartJob while the API call is pending. Each callback, and
- * any exception while starting the call, ends it through jobFinished using the parameters saved in
- * onStartJob.
+ * any exception while starting the call, ends it through jobFinished using the parameters of the
+ * run that made the call. Runs can overlap, so an answer that arrives after a later run has stored
+ * its count is dropped.
  */
 package prilatia.net.optixapp.services;
 
@@ -27,11 +28,14 @@
 
 import timber.log.Timber;
 
-public class InvoiceService extends JobService implements APIUserService.APIUserService_GetUserInvoices {
+public class InvoiceService extends JobService {
 
     static final int JOB_ID = 1005;
 
-    private JobParameters params;
+    // Runs are numbered in the order they start. The numbers are static because a later run may be
+    // served by another instance of this service.
+    private static int lastStartedRun = 0;
+    private static int lastStoredRun = 0;
 
     public static void sync(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -48,8 +52,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.params = params;
-        checkUnreadInvoices();
+        checkUnreadInvoices(new InvoiceRun(params));
         // True tells the scheduler that the work continues asynchronously and will end with
         // jobFinished.
         return true;
@@ -61,23 +64,22 @@
         return false;
     }
 
-    private void checkUnreadInvoices() {
+    private void checkUnreadInvoices(InvoiceRun run) {
         User authUser = APIAuthService.getAuthenticatedUser(this);
 
         try {
             APIUserService service = new APIUserService(this);
             // Any exception here, including reading memberId when no user is authenticated, lands
             // in the catch and finishes the job.
-            service.getUserInvoices(authUser.memberId, this, APIUserService.InvoiceType.Member, InvoiceListFragment
+            service.getUserInvoices(authUser.memberId, run, APIUserService.InvoiceType.Member, InvoiceListFragment
                     .InvoiceFilterMode.All);
         } catch (Exception ex) {
             Timber.e("Invoice service error");
-            jobFinished(params, false);
+            run.finish();
         }
     }
 
-    @Override
-    public void apiUserService_GetUserInvoicesSuccess(ArrayList<Invoice> allInvoices, APIUserService.InvoiceType type) {
+    private void storeOverdueInvoices(ArrayList<Invoice> allInvoices) {
         int overdueInvoices = 0;
         for (int i = 0; i < allInvoices.size(); i++) {
             // Example: an overdue invoice of 50, a due invoice of 0 and a settled invoice of 30
@@ -87,14 +89,39 @@
             }
         }
 
+        // The count is stored first so that listeners of the event read the new value.
+        PersistenceUtil.setOverdueInvoicesCount(this, overdueInvoices);
         RxBus.instance().send(Events.invoiceNotification());
-
-        PersistenceUtil.setOverdueInvoicesCount(this, overdueInvoices);
-        jobFinished(params, false);
     }
 
-    @Override
-    public void apiUserService_GetUserInvoicesFailed(int errorCode, String errorMessage, String errorDescription) {
-        jobFinished(params, false);
+    // One run of the job. It receives the answer to its own API call and ends only its own job.
+    private class InvoiceRun implements APIUserService.APIUserService_GetUserInvoices {
+
+        private final JobParameters params;
+        private final int number;
+
+        InvoiceRun(JobParameters params) {
+            this.params = params;
+            this.number = ++lastStartedRun;
+        }
+
+        @Override
+        public void apiUserService_GetUserInvoicesSuccess(ArrayList<Invoice> allInvoices, APIUserService.InvoiceType type) {
+            // Example: when run 2 has stored its count, a late answer to run 1 is dropped.
+            if (number > lastStoredRun) {
+                lastStoredRun = number;
+                storeOverdueInvoices(allInvoices);
+            }
+            finish();
+        }
+
+        @Override
+        public void apiUserService_GetUserInvoicesFailed(int errorCode, String errorMessage, String errorDescription) {
+            finish();
+        }
+
+        void finish() {
+            jobFinished(params, false);
+        }
     }
 }
